Every list record carries its price as raw text. Any screen that needs the price as a number, to sort, total or compare, has to parse it itself. A missing, blank or malformed price then crashes with an exception. The record should offer a safe way to read the price as a number, with a caller-chosen fallback when the text is unusable. The stored text must stay untouched.

Each DataBean keeps x_price as a plain String, and getX_price and setX_price pass it through unchanged. The field comment already warns that the value cannot be used for arithmetic directly. "5" + "3" joins to "53", and parsing fails on null or non-numeric text. So the class documents the trap but gives callers no help with it. Every place that wants a numeric price must repeat its own parse and its own error handling. The natural fix belongs on the record itself, next to the field it interprets.

I want a numeric reader that takes a fallback and never throws. Changing the field to a number type is the other option the code suggests, but that is wrong here. The records are filled from the server response by field name and type, and a server that sends text or an empty value would then break deserialization of the whole list. Changing the getter's return type would also break anything already reading it as a String. So x_price, getX_price and setX_price stay exactly as they are. I add a separate method that returns a double and takes the fallback as a parameter. Each caller then decides what "no price" means, whether that is zero, a sentinel or a marker for sorting last. I put it on DataBean rather than the outer class. DataBean is not itself Serializable, so a new method there does not shift the derived version of ZujiThreeBean that the outer class comment warns about.

Edge cases decide the shape. A null field returns the fallback. Text that is blank after trimming returns the fallback. A NumberFormatException from Double.parseDouble returns the fallback. Double.parseDouble also accepts the words "NaN" and "Infinity", which are not sensible prices, so those return the fallback as well. Surrounding whitespace is ignored, so " 8 " reads as 8.0. The stored string is never rewritten, and getX_price keeps returning exactly what was set.

Some examples. Today, parsing "12.50" gives 12.5, but parsing null throws NullPointerException and parsing "" or "abc" throws NumberFormatException. With the new method and a fallback of 0, "12.50" gives 12.5 and " 8 " gives 8.0. Null, "", "abc" and "NaN" all give 0.0. In every case getX_price still returns the original text.

The field comment has to change, because it tells callers to parse themselves and expect failures; it should point to the new reader and say when the fallback applies. Nothing else in the class changes, and existing users of the adapter and fragment compile and behave as before. A test should pin down valid decimals, whitespace-padded input, null, empty, non-numeric text, "NaN" and "Infinity". It should also check that getX_price is unaffected after the numeric read.

@@ -73,8 +73,9 @@
         private String z_num;
         private String anstyle;
         /**
-         * x_price is a String, so + joins text instead of adding: "5" + "3" gives "53"; parse
-         * before arithmetic, and expect a failure on null or non-numeric text.
+         * x_price is a String, so + joins text instead of adding: "5" + "3" gives "53"; use
+         * getX_priceValue for arithmetic, which returns a caller-chosen fallback instead of
+         * failing on null, blank, non-numeric, NaN or infinite text.
          */
         private String x_price;
         private String xuqiu_status;
@@ -202,6 +203,29 @@
             this.x_price = x_price;
         }
 
+        /**
+         * Returns x_price as a number, or fallback when x_price is null, blank, not numeric,
+         * NaN or infinite. Surrounding whitespace is ignored; the stored String is left unchanged.
+         */
+        public double getX_priceValue(double fallback) {
+            if (x_price == null) {
+                return fallback;
+            }
+            String trimmed = x_price.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getXuqiu_status() {
             return xuqiu_status;
         }
